Theme colors are turned into "#RRGGBBAA" strings by formatting the whole ARGB int with String.format and no explicit locale, then cutting the result at fixed positions with Kotlin range helpers. The output therefore depends implicitly on the device's default locale and on a fixed eight-character layout, which Android's own lint warns about. The props are handed to the React side, which parses these strings strictly. Every color should convert the same way on every device regardless of locale, and produce exactly the strings it produces today.

The companion helper colorToRgbaHex is the only piece of logic in this class. Everything else stores ints and copies strings into a Bundle. Today the helper wraps the color in an Object array and formats it with String.format("%08X", ...), which uses no explicit locale. It checks the result for null through Intrinsics. Then it slices the string twice with StringsKt.substring and IntRange objects, taking indices 0..1 as alpha and 2..7 as RGB, and glues them back together as "#" + rgb + alpha.

The weakness is the implicit locale. The overload of String.format without a Locale picks up the device's default formatting locale at the moment the props are built. For the hex conversion, the digits that come out are the same in the locales I know of. But that is a property of the formatter's current behaviour, not something this code asks for. Android's lint flags exactly this pattern as a common source of locale bugs. The strings go across to the JavaScript side, where a color parser expects plain ASCII "#RRGGBBAA". A value that varied with the user's language settings would break theming on only some devices, and those failures are the hardest to trace. The conversion should say explicitly that it is locale-independent.

The second part of the weakness is how the alpha byte is moved. The existing code only works because %08X always yields exactly eight characters, so the fixed substring indices always fit. The comment above the format call has to explain at length why negative ints are safe and why the indices cannot run past the end. That is a lot of reasoning resting on the formatter's handling of sign and padding. The code also relies on three Kotlin runtime classes (StringCompanionObject, IntRange, StringsKt) and a null check on a value that String.format never returns as null. All of that just reorders two substrings.

I want to pull the two parts out of the int directly. The alpha is the top byte: (color >>> 24) & 0xFF. The unsigned shift means a negative ARGB int, which is every opaque color, still gives a value from 0 to 255. The RGB part is color & 0xFFFFFF, which is never negative. Both numbers can then be formatted in one call with Locale.ROOT and the pattern "#%06X%02X". The zero padding widths match the sizes of the fields, six hex digits for RGB and two for alpha. That gives the same fixed-length layout without any string slicing.

I considered keeping the current structure and only passing Locale.ROOT to the existing String.format call. That would settle the locale question, but it leaves the substring dance and its dependence on the exact width of a formatted negative int. It also leaves the Kotlin range helpers in place for a job that two bit operations do directly. I also considered building the string with Integer.toHexString and manual padding. That avoids the formatter entirely, but it reintroduces the padding and uppercase handling by hand, which is exactly the sort of detail that goes wrong. One locale-pinned format call with explicit widths is the smallest correct version.

Here are the values, to be sure nothing visible changes. Take 0x80FF0000, half-transparent red. Today %08X gives "80FF0000". Indices 0..1 give "80" and 2..7 give "FF0000", so the result is "#FF000080". Under the new lines, the shift gives alpha 0x80 and the mask gives rgb 0xFF0000, formatted as "FF0000" and "80", so the result is again "#FF000080".

Opaque red, 0xFFFF0000, is negative as a Java int. Today the formatter prints "FFFF0000" and the result is "#FF0000FF". With the new lines, the unsigned shift gives 0xFF and the mask gives 0xFF0000, which also gives "#FF0000FF".

The small case 0xFF is the one where padding matters. Today "%08X" pads it to "000000FF", which splits into alpha "00" and rgb "0000FF", giving "#0000FF00". Under the new lines, alpha is 0 and rgb is 0xFF. The %06X pads rgb to "0000FF" and %02X pads alpha to "00", giving "#0000FF00" again.

The other edges are fully transparent black, 0, and opaque white, 0xFFFFFFFF, which is -1 as an int. For 0 both versions give "#00000000". For -1, the old format gives "FFFFFFFF" and the new arithmetic gives alpha 255 and rgb 0xFFFFFF, so both produce "#FFFFFFFF". The output is always nine characters: the hash, six RGB digits and two alpha digits, uppercase.

Uppercase is worth a word. With %X the formatter produces uppercase digits, and the case mapping for A to F does not change under Locale.ROOT. The new strings are therefore byte for byte what the JS side receives today. That matters because this bundle is a format the React code reads. I am not changing any key, the "#RRGGBBAA" order, the nested "header" bundle, or the getters, which keep returning the raw ARGB ints.

Outside the helper body, only the imports change. Arrays, Intrinsics, StringCompanionObject, IntRange and StringsKt were used only inside colorToRgbaHex, so they go, and java.util.Locale comes in for Locale.ROOT. DefaultConstructorMarker stays, because the public Companion constructor still takes it and the static Companion field is still built through it with null. The method keeps its name, its private modifier and its signature, so the twelve calls in the constructor stay exactly as they are.

The long comment inside the helper explains the %08X padding and the inclusive IntRange bounds. Once the slicing is gone that comment would be false, so it is replaced by a shorter one. The new comment explains the unsigned shift and the explicit locale and keeps the same two worked examples, which still hold. The header comment over the helper still describes the output as "#RRGGBBAA", which remains true. The class-level comment says that every color goes through colorToRgbaHex, which also remains true.

A test for this should pin the exact strings rather than just their shape. It should check 0x80FF0000 to "#FF000080", 0xFFFF0000 to "#FF0000FF", 0xFF to "#0000FF00", 0 to "#00000000" and -1 to "#FFFFFFFF". It is worth running those with the default locale set to something other than English, for example Turkish or Arabic, to make sure the output does not move. Because the helper is private, the natural route is to build an AppStyleProps with distinct colors and read back the bundle. That means checking the "header" sub-bundle's tintColor, backgroundColor and textColor and the nine top-level entries, which also guards the parameter order the constructor comment warns about.

@@ -9,13 +9,9 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 public final class AppStyleProps extends LaunchProps {
     /**
@@ -54,18 +50,13 @@
 
         // Turns an ARGB color int into "#RRGGBBAA".
         private final String colorToRgbaHex(int color) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            Object[] args = {Integer.valueOf(color)};
-            // %08X prints the int as eight uppercase hex digits, zero-padded and unsigned even for
-            // negative ints, so the fixed substring indices below always fit; 0x80FF0000 gives
-            // "80FF0000" and 0xFF gives "000000FF".
-            String format = String.format("%08X", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            // IntRange bounds are inclusive, so 0..1 takes the alpha byte and 2..7 the RGB bytes:
-            // "80FF0000" becomes "#FF000080", and opaque red 0xFFFF0000 becomes "#FF0000FF".
-            String alpha = StringsKt.substring(format, new IntRange(0, 1));
-            String rgb = StringsKt.substring(format, new IntRange(2, 7));
-            return "#" + rgb + alpha;
+            // The unsigned shift keeps alpha in 0..255 even for negative (opaque) ints, and the
+            // mask leaves the RGB bytes as a non-negative value. Formatting both with Locale.ROOT
+            // and fixed zero-padded widths makes the result independent of the device locale:
+            // 0x80FF0000 becomes "#FF000080", and opaque red 0xFFFF0000 becomes "#FF0000FF".
+            int alpha = (color >>> 24) & 0xFF;
+            int rgb = color & 0xFFFFFF;
+            return String.format(Locale.ROOT, "#%06X%02X", rgb, alpha);
         }
     }
 
